When someone picks a second arrival date while the slots for the first are still loading, the late answer for the first date still lands on the screen. It can fill the grid with slots for the wrong day, hide the busy indicator too early, or replace the whole screen with an error. Users could then book a time the dealer never offered for that date. Only the most recently started lookup for a grid should affect the screen. An outdated lookup whose request has not gone out should not send it, and a cancelled current lookup should not leave the busy indicator running.

Each task is built for one dealer and one date, and it keeps the grid it was given. When the answer arrives, onPostExecute goes straight from super.onPostExecute into the try block, hides the busy indicator and starts working on the result. Nothing on that path asks whether the person is still interested in this date. The task assumes that it is the only one working on its grid.

That assumption does not hold. Both the booking activity and its date listener start this task with the same timeGrid, and the listener creates a new one for the date it is given. A person who picks one date and then quickly picks another can therefore have two tasks alive, both holding the same GridView and the same activity.

Suppose the first date is 2014-05-01 and the dealer offers ["09:00","10:00"], and the second is 2014-05-02 with ["14:00"]. The second task's onPreExecute clears the grid and turns the indicator on. Then the first answer arrives. Under the present lines the indicator goes off and the grid shows 09:00 and 10:00, although the chosen date is now 2014-05-02. If the second answer comes later, the grid corrects itself after a misleading interval. If the second answer came first, the wrong slots stay for good.

The order of arrival depends on the platform. Some Android releases run AsyncTasks in parallel, others one after another. Serial execution removes the permanent mix-up but not the interval, and in that interval the indicator is already off, so the wrong slots look final. I don't want the fix to depend on which scheduling applies.

A late failure is worse than a late success. As the header comment says, a failure replaces the screen with network_error_layout. If the 2014-05-01 request times out after 2014-05-02 has been picked, the error layout displaces the content that probably holds the grid, and the good answer for 2014-05-02 is then bound to a view nobody sees. So the check has to come before the whole result handling, not just before the successful branch.

What I need is a way for a new task to tell the previous one on the same grid that it is out of date. The grid is the thing they share, so I let the grid carry the running task as its tag. In onPreExecute, takeOverGrid looks at the tag, sets superseded on any earlier DlrBookingTimeTask it finds there, and then puts itself in its place. All of this happens on the UI thread, so two tasks can't claim the grid at once.

A static counter would be shorter, with each task comparing its number to the latest. But it would be shared by every screen: a lookup on one booking screen would silence one still running for another, leaving that one with an empty grid and a running indicator. Tying ownership to the grid keeps separate screens independent. A static map keyed by grid would also do, but its entries would keep activities alive, whereas a tag goes away together with its view.

I also considered simply calling cancel on the previous task. That ties the result to how the platform treats a cancelled task whose answer is already on its way, and older releases are not consistent there as far as I remember. Interrupting a session request halfway could have effects of its own too. A flag that this class sets and reads itself has a single meaning, and once it is true it never goes back.

The guard goes right after super.onPostExecute and before the try. releaseGrid returns false for a superseded task, and onPostExecute then returns without touching the indicator, the grid or the content view. For the task that still holds the grid it clears the tag and returns true, and the existing handling runs as it does now. In the example, the late 2014-05-01 answer is dropped, the grid stays empty with the indicator on, and ["14:00"] appears when its own answer comes. If ["14:00"] arrived first, it simply stays.

With serial scheduling an outdated task may not even have started when it is superseded. fetchBookingTimes therefore checks the flag first and returns the still-empty resultMap instead of sending a request nobody will use. That empty map never reaches the result handling, because the flag that caused it also stops onPostExecute. Read there, a missing return_type could easily pass for a failure, so it matters that both places use the same flag. The flag is written on the UI thread and read on the worker, so it is volatile. If it flips just after the check, the request still goes out and its answer is dropped at the end.

Cancellation touches the same ownership question. The platform normally calls onCancelled instead of onPostExecute for a cancelled task, so the setIndeterminateVisible(false) in onPostExecute never runs and the indicator set in onPreExecute stays on. I add onCancelled, which hides it only when releaseGrid says the task still owns the grid. A superseded task that is also cancelled must leave it alone, since by then the indicator belongs to the newer lookup. Whether executeTask cancels earlier tasks still has to be checked, but either way the outcome is right.

A single lookup behaves as before. The first task finds no tag, claims the grid, and on arrival its guard lets it through. Choosing the same date twice also works: the second task supersedes the first, and its own answer fills the grid. The one assumption I make about the surroundings is that nobody else stores a tag on this grid; that is probably so, but worth a quick search, because takeOverGrid would overwrite it.

Two comments need attention. The header says onPostExecute always binds the slots or shows the error screen, and the note on bookingTimes says onPostExecute replaces the list. Neither holds for a superseded task, so both need the exception spelled out. The constructor and its arguments stay untouched, so both places that create the task compile as they are.

A test should start two tasks on one grid and deliver the answers in both orders, checking that only the later date's slots end up bound and that the indicator goes off only with the later answer. A second case should give the earlier task return_type 0 and check that the content view is not replaced. Further cases should cover a superseded task that has not yet sent its request, a cancelled current task, and two tasks on two different grids, which must not disturb each other.

@@ -4,6 +4,11 @@
  * the grid shows nothing, and builds the DLR_CODE and PRE_COME_DATE parameters. doInBackground
  * sends them with the session. onPostExecute then binds a new adapter with the parsed slots, or
  * replaces the screen with network_error_layout and a message that matches the failure.
+ *
+ * Several tasks can be started for the same grid when the user changes the date quickly. Only the
+ * one started last may touch the screen: each task takes the grid over in onPreExecute, and a task
+ * that has lost the grid sends no new request and drops its result, whether it is a success or a
+ * failure.
  */
 package com.eltario.dfnapp.task;
 
@@ -42,7 +47,7 @@
 	CompositeKey request = null;
 	/**
 	 * Starts empty so that the first adapter shows no slots; onPostExecute replaces it with the
-	 * parsed list.
+	 * parsed list, unless a newer task has taken over the grid by then.
 	 */
 	ArrayList bookingTimes = new ArrayList();
 	private DfnSherlockActivity activity;
@@ -51,6 +56,12 @@
 	private GridView gridView;
 	private String dlrCode;
 	private String preComeDate;
+	
+	/**
+	 * Becomes true when a newer task takes over the grid, and never goes back to false. It is
+	 * written on the UI thread and also read on the background thread, hence volatile.
+	 */
+	private volatile boolean superseded = false;
 	
 	public DlrBookingTimeTask(DfnSherlockActivity activity, DfnApplication app, String dlrCode, String preComeDate, 
 			GridView gridView){
@@ -62,7 +73,42 @@
 		this.gridView = gridView;
 	}
 	
+	/**
+	 * Makes this task the owner of the grid and tells the task that is still running for it, if
+	 * there is one, that its result is no longer wanted. The running task is kept as the tag of
+	 * the grid, so tasks for different grids do not affect each other. Call on the UI thread only.
+	 */
+	private void takeOverGrid(){
+		
+		Object previous = gridView.getTag();
+		if (previous instanceof DlrBookingTimeTask) {
+			((DlrBookingTimeTask)previous).superseded = true;
+		}
+		gridView.setTag(this);
+	}
+	
+	/**
+	 * Gives the grid up at the end of the task. Call on the UI thread only.
+	 * 
+	 * @return true if this task still owned the grid and may update the screen, false if a newer
+	 *         task owns it and the screen must be left alone
+	 */
+	private boolean releaseGrid(){
+		
+		if (superseded) {
+			return false;
+		}
+		gridView.setTag(null);
+		return true;
+	}
+	
 	private HashMap fetchBookingTimes(){
+		
+		// Another date was chosen before this request went out, so nobody needs the answer.
+		// onPostExecute drops the empty map because it checks the same flag.
+		if (superseded) {
+			return resultMap;
+		}
 		
 		try{
 			resultMap = new RouterRequester(activity, this.app)
@@ -84,6 +130,11 @@
 	protected final void onPostExecute(Object result) {
 		HashMap resultMap = (HashMap)result;
 		super.onPostExecute(resultMap);
+		// The grid, the busy indicator and the error screen belong to the newest task. A late
+		// result for an earlier date must not change any of them.
+		if (!releaseGrid()) {
+			return;
+		}
 		try {
 			activity.setIndeterminateVisible(false);			
 			int returnType = StringUtils.toInt(resultMap.get("return_type"));
@@ -137,6 +188,8 @@
 		WorkspaceGridAdapter adapter = new WorkspaceGridAdapter(activity, metrics, this.bookingTimes);
 		gridView.setAdapter(adapter);
 		
+		// From here on the result of any earlier task for this grid is ignored.
+		takeOverGrid();
 		activity.setIndeterminateVisible(true);
 
 		this.requestParams.put("DLR_CODE", dlrCode);
@@ -145,4 +198,16 @@
 		request = new CompositeKey("2001", "20010005");
 		super.onPreExecute();
 	}
+
+	/**
+	 * A cancelled task normally gets no onPostExecute, so the busy indicator is hidden here. If a
+	 * newer task owns the grid, the indicator is showing that task's progress and stays on.
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		if (releaseGrid()) {
+			activity.setIndeterminateVisible(false);
+		}
+	}
 }
